Editing an existing picture on the selling camera screen does not edit it. The screen shows the picture, but pressing the capture button overwrites its file with a plain 640 by 480 frame, so the user loses the photo they wanted to adjust. Make editing real in a small way: tapping the shown picture should turn it a quarter clockwise, and the capture button should keep the picture as shown. A picture that ends up unturned should keep its file untouched. Turns should survive a rotation of the device. Taking a new picture must work as before.

The screen has two jobs, taking a new picture and editing one given through path, but only the first is really carried out. In onViewCreated, a non-null path is decoded and put into photoView, and then the decoded bitmap is forgotten. When secondImage is pressed, capture picks File(editedPath) as the target and calls writePicture, which knows nothing of the picture: it always creates a fresh 640 by 480 bitmap, fills it with one colour, draws the capture number and compresses that into the file it was given.

So the loss follows directly from the choice of file. For a new picture the target is a new file and the plain frame is the intended content. For an edit the target is the user's own picture, and the same frame replaces it. Take a 1200 by 800 photo passed as path: today the user sees the photo, presses capture, and the file then holds a 640 by 480 blue frame with a number on it.

The smallest repair would be to skip the write in editing mode, but then editing would do nothing at all. Drawing the number on top of the photo would keep the content, yet it would spoil the picture with a mark nobody wants. A quarter turn is an edit that people do need on photos, it needs no new control in the layout because photoView is already there, and its result is easy to check. I therefore make a tap on the picture turn it clockwise and let the capture button save it.

The fragment has to remember what it shows, so I keep the decoded bitmap in editedPicture and the number of turns in quarterTurns. Each tap goes through turnPicture, which replaces editedPicture with a turned copy, moves quarterTurns on modulo 4 and shows the new bitmap. Keeping the bitmap as shown, and not applying the turns only when saving, has a useful side effect: if capture runs twice before the screen goes away, the second write stores the same picture and does not turn it again.

writePicture then has three cases. With no editedPicture it draws the plain frame exactly as now, which covers new pictures. With an editedPicture and a non-zero quarterTurns it compresses that bitmap into the file. With quarterTurns at 0 it returns without writing, because the file already holds the picture, and another JPEG pass at quality 90 would only cost detail. Four taps come back to 0 and land in this last case too.

With the 1200 by 800 photo, one tap and capture now leave an 800 by 1200 file with the photo turned clockwise. Two taps give 1200 by 800 upside down. No tap, or four, leaves the file's bytes as they were. For a new picture the result is still the 640 by 480 frame with its number.

A file that cannot be decoded needs a decision. decodeFile returns null, photoView gets a null bitmap as it does today, and a tap returns early because there is nothing to turn. Capture then still writes the plain frame over that path, as now. I leave that fallback alone, since there is no readable picture to preserve, and I state it in the class comment.

When the device is rotated, the view and probably the fragment itself are created again. The file on disk is still unturned at that moment, so saving only quarterTurns in onSaveInstanceState is enough: onViewCreated reads it back, decodes the file and applies the same number of turns. Putting the bitmap itself into the state would be far too large. If only the view is recreated, there is no saved state to read and the field keeps its value. onDestroyView drops editedPicture so that a detached fragment does not hold a full-size bitmap.

The bitmap's lifetime needs care in two places. The plain frame is recycled after writing, as before, but the edited picture is still attached to photoView, so recycling it could crash a later draw; I recycle only the frame. A turn also briefly needs memory for two full-size bitmaps. The picture is already decoded at full size for display, so I accept that and do not add downsampling, which would shrink the saved photo. A right-angle turn maps pixels onto pixels, so I pass false for filtering.

The tap listener is set only when there is a path, so photoView does not start to react to touches while a new picture is taken. NavigationManager opens the screen with path, pictureId and messageType; the turn is chosen on the screen itself, so nothing new has to be passed in. One thing still has to be checked in the layout: that no other view lies over photoView and takes its taps.

A test should open the screen on a non-square picture with distinct corners, tap once, capture, and check that width and height are swapped and that the top left corner has moved to the top right. A second test should capture without a tap and compare the file's bytes, and a third should recreate the fragment after one tap and expect the turned picture to be shown and saved. The existing path for a new picture deserves a check that it still yields a 640 by 480 file.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
@@ -21,7 +22,9 @@
  * The camera screen of the selling flow and of the chat. Stand-in for the device camera: the
  * capture button writes a picture file (a plain frame with the capture number) instead of reading
  * the camera preview, then hands its URI back as the CAMERA_RESULT_LISTENER result
- * (PHOTO_TAKEN_URI); with a [path] it edits that picture (EDITING_MODE). Closing hands
+ * (PHOTO_TAKEN_URI); with a [path] it edits that picture (EDITING_MODE): a tap on the picture
+ * turns it a quarter clockwise, and the capture button saves it as shown. Only a picture that
+ * cannot be read is replaced with the plain frame. Closing hands
  * CAMERA_CANCEL_LISTENER back.
  */
 class SellingCameraFragment : PMFragment<FragmentSellingCameraBinding>() {
@@ -31,6 +34,12 @@
     /** The picture edited, as a file path or a file URI. */
     private val path: String? get() = arguments?.getString("PATH")?.let { Uri.parse(it).path ?: it }
 
+    /** The picture edited as it is shown, turns included; null when there is none to edit. */
+    private var editedPicture: Bitmap? = null
+
+    /** The clockwise quarter turns between the file of the picture edited and what is shown, 0 to 3. */
+    private var quarterTurns = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentSellingCameraBinding.inflate(inflater)
         cameraBinding = binding
@@ -39,16 +48,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { quarterTurns = it.getInt("QUARTER_TURNS") }
         cameraBinding?.apply {
-            path?.let { photoView.setImageBitmap(BitmapFactory.decodeFile(it)) }
+            path?.let {
+                editedPicture = BitmapFactory.decodeFile(it)?.turned(quarterTurns)
+                photoView.setImageBitmap(editedPicture)
+                photoView.setOnClickListener { turnPicture() }
+            }
             firstImage.setOnClickListener { cancel() }
             secondImage.setOnClickListener { capture() }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("QUARTER_TURNS", quarterTurns)
+    }
+
     override fun onDestroyView() {
         cameraBinding = null
+        editedPicture = null
         super.onDestroyView()
+    }
+
+    private fun turnPicture() {
+        val picture = editedPicture ?: return
+        editedPicture = picture.turned(1)
+        quarterTurns = (quarterTurns + 1) % 4
+        cameraBinding?.photoView?.setImageBitmap(editedPicture)
+    }
+
+    private fun Bitmap.turned(turns: Int): Bitmap {
+        if (turns == 0) return this
+        val matrix = Matrix().apply { postRotate(90f * turns) }
+        return Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
     }
 
     private fun capture() {
@@ -82,13 +115,22 @@
     }
 
     private fun writePicture(file: File) {
+        val picture = editedPicture
+        // An unturned picture is already in the file as shown: compressing it again only loses quality.
+        if (picture != null && quarterTurns == 0) return
+        val bitmap = picture ?: plainFrame()
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // The picture edited is still on screen, so only the plain frame is recycled.
+        if (picture == null) bitmap.recycle()
+    }
+
+    private fun plainFrame(): Bitmap {
         val bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888)
         Canvas(bitmap).apply {
             drawColor(Color.rgb(70, 110, 160))
             drawText("#$captureCount", 40f, 80f, Paint().apply { color = Color.WHITE; textSize = 48f })
         }
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        bitmap.recycle()
+        return bitmap
     }
 
     companion object {
